When an error response carries a plain-text body instead of JSON, the REST client throws away what the server wrote. The resulting exception holds only the status name, such as "NOT_FOUND", so the user cannot tell which resource was missing or why a request was rejected. For text/plain error responses, the message should keep the status name and add the start of the server's text, limited in length and kept on one line. The 401 session-timeout message, JSON error handling and the handling of other content types should stay as they are.

Today `handleError` has two paths. A response whose content type includes `application/json` is read into a `ClientErrorMessage`, and its code and args become a `RestException`. Every other response falls into the else branch. There the only input is `response.getStatusCode()`: a 401 becomes "Session timeout, run connect again!" and anything else becomes `statusCode.name()`. The body is never touched on that path. A server or proxy that answers with text/plain, for example "Flavor 42 could not be found.", produces an exception that says only "NOT_FOUND". The most useful part of the reply is lost, and the user has nothing to act on.

I want to keep the status name as the first part of the message, because callers or people reading logs probably look for it, and add ": " plus the server's text when the body is text/plain. I limit this to text/plain on purpose. An HTML error page from a gateway would put markup into a message shown on a console, and reading an unknown binary type makes no sense. The check is `contentType.includes(MediaType.TEXT_PLAIN)`, in the same style as the existing JSON check. It matches "text/plain;charset=UTF-8" because `includes` compares only type and subtype. The 401 case keeps its fixed wording, since a session timeout should tell the user to reconnect whatever the body says. The JSON path is not changed, so an empty JSON body still ends in the else branch and, not being text/plain, still gives just the status name.

The body is read in a small private helper placed after `hasError`. It reads at most `MAX_DETAIL_LENGTH` characters, which I set to 200, so a huge body cannot grow the message without limit. It decodes as UTF-8 through `InputStreamReader` and `Charset.forName("UTF-8")`, which avoids relying on charset accessors of `MediaType` that differ between Spring versions. I could have made the helper take the charset from the Content-Type header, but plain-text error bodies from these services are most likely ASCII or UTF-8, and that would add version-dependent code for little gain. Runs of whitespace, including newlines, are collapsed to one space and the result is trimmed, so the message stays on one line. The helper does not close the reader: the response belongs to the template, which probably closes it after the handler returns.

The main edge case is a failure while reading. `handleError` exists to turn a failed response into a `RestException`. If the body stream breaks, an `IOException` escaping from the detail read would replace that exception with a less helpful one. The helper therefore catches `IOException` and keeps whatever it had read so far, which may be nothing. When the detail is empty, for example an empty body or one made only of whitespace, the message stays exactly `statusCode.name()` with no trailing colon. A body longer than the limit is cut at 200 characters before collapsing, so the final text can be a little shorter than 200.

Some examples. A 404 with content type "text/plain" and body "Flavor 42 could not be found.\n" gives "NOT_FOUND" today and "NOT_FOUND: Flavor 42 could not be found." afterwards. A 503 with content type "text/html" gives "SERVICE_UNAVAILABLE" both before and after. A 401 with a text/plain body gives the session-timeout text both before and after. A 400 with "application/json" and a readable body gives a `RestException` built from code and args, as before.

Nothing else has to change. `RestClient` still installs the handler with the no-argument constructor, and the `RestException(HttpStatus, String)` constructor is used as before. Only the text of status-based exceptions for text/plain bodies differs, and that is what the task asks for. The comment above the else branch currently says only the status is known, so it needs rewording. The new constant sits with the other fields, and the three imports go next to `java.io.IOException`.

A test should use a mock `ClientHttpResponse` to cover several cases. A text/plain 404 should carry the body text after "NOT_FOUND: ". A 500 with a body longer than 200 characters should have its detail cut and contain no newlines. A text/plain 401 should still give the session-timeout message. A text/html body should give just the status name. A body stream that throws `IOException` should still produce a `RestException` with the plain status name.

@@ -5,6 +5,9 @@
 import com.vmware.openstack.html.util.OpenstackUtil;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
 	private List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
 	private final HttpMessageConverterExtractor<ClientErrorMessage> delegate;
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public RestErrorHandler() {
 		messageConverters.add(new JSONMessageConvert());
@@ -41,14 +45,20 @@
 			throw new RestException(code, args);
 
 		} else {
-			// Without a JSON body only the status is known. A 401 becomes a session-timeout
-			// message. Other statuses use the enum name, for example "NOT_FOUND".
+			// Without a JSON body only the status is known, plus any plain text the server sent.
+			// A 401 becomes a session-timeout message. Other statuses use the enum name, for example
+			// "NOT_FOUND", followed by ": " and the start of a text/plain body when there is one.
 			HttpStatus statusCode = response.getStatusCode();
 			String errorMsg =  "";
 			if (statusCode == HttpStatus.UNAUTHORIZED) {
 				errorMsg = "Session timeout, run connect again!";				
 			}else {
 				errorMsg = statusCode.name();
+				String detail = contentType != null && contentType.includes(MediaType.TEXT_PLAIN)
+						? readTextDetail(response) : "";
+				if (detail.length() > 0) {
+					errorMsg = errorMsg + ": " + detail;
+				}
 			}
 			throw new RestException(statusCode, errorMsg);
 		}
@@ -62,4 +72,24 @@
 		return (statusCode.series() == HttpStatus.Series.CLIENT_ERROR || statusCode.series() == HttpStatus.Series.SERVER_ERROR);
 	}
 
+	/**
+	 * Reads at most MAX_DETAIL_LENGTH characters of a plain text error body as UTF-8, with runs of
+	 * whitespace collapsed to one space. A body that cannot be read gives what was read so far.
+	 */
+	private String readTextDetail(ClientHttpResponse response) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(response.getBody(), Charset.forName("UTF-8"));
+			char[] buffer = new char[MAX_DETAIL_LENGTH];
+			int read;
+			while (detail.length() < MAX_DETAIL_LENGTH
+					&& (read = reader.read(buffer, 0, MAX_DETAIL_LENGTH - detail.length())) != -1) {
+				detail.append(buffer, 0, read);
+			}
+		} catch (IOException ex) {
+			// keep what was read so far, the status alone still describes the error
+		}
+		return detail.toString().replaceAll("\\s+", " ").trim();
+	}
+
 }
